The account-deactivated screen reaches its logout only by running into a guaranteed exception, so every successful deactivation also logs an error, under another screen's name. Whenever the system recreates the screen, for example on rotation, it also reports the deactivation again and logs out again, which inflates the figures.

Ending the session should be the normal course. An error should be logged only when something really fails, under this screen's own name, and must not stop the logout. One visit should report the deactivation once and end the session once, even across recreation. The page view stays per creation, and the done button must always work.

The odd thing about this screen is that its main job lives in a catch block. The try block in onCreate copies cookies, looks up a logout template, formats it with the stored USER_UID, joins it to the shop domain, parses the result as a URL, asks for its host, builds a cookie header, and then executes throw null. That statement raises a NullPointerException, so the catch block runs on every pass, and it is the only place where performLogout, clearAllSessions and the done button's listener appear.

Two things follow. First, logErrorMessage is called on every creation, including the perfectly healthy ones, so the entry says nothing about whether anything went wrong. Second, the entry is filed under OfferCodeActivity's simple name, so whoever reads it looks at the wrong screen. A real failure, such as a malformed configured URL, ends up in the same handler and differs from the everyday case only in the exception it carries.

The address that the try block assembles is never used. Its host is read and dropped, the HashMap beside it is created and dropped, and no request is made from these lines. I therefore take out the template lookup, the formatting and the URL parsing. Turning them into a real logout request is the other direction the code hints at, but that would have the app contact a server it does not contact from here today, and nothing here tells me what that server expects. I leave that alone.

The two cookie calls are a different matter. copyCookiesToWebView is called for its effect, and buildCookieHeader, although its result is discarded, may do more than return a string. I would have to check that before dropping it, so I keep both, in their present order and ahead of the logout. They move into a small guarded step of their own. If either throws, the exception is logged under DeactivateAccountSuccessActivity and the logout carries on, which is what the present catch block achieves in a roundabout way.

The guard stays as broad as it is now, catching Exception, because I do not know which exceptions those two helpers declare or raise. performLogout and clearAllSessions stay outside any guard. They run inside the catch block today, so a runtime exception from them already leaves onCreate, and I do not want to start hiding that.

The second problem is repetition. onCreate calls sendAccountDeactivatedEvent(true) and sendAccountDeactivatedEvent(false) unconditionally, and then ends the session unconditionally. Android calls onCreate again after a rotation, or when a destroyed activity is brought back, unless the manifest prevents it for a given configuration change. One deactivation can then be reported several times, although the account was deactivated once.

Repeating the logout may be worse than wasteful. If someone leaves this screen in the back stack, signs in again elsewhere and later returns to a recreated copy, the present code ends the new session. Whether navigation can really produce that sequence depends on how the other screens are launched, so I treat it as probable and not proven. In either case the session end belongs to the deactivation, and it should not be tied to how many times the activity object is built.

So I give the activity one boolean, deactivationCompleted, and carry it through the saved instance state. onCreate reads it from the bundle just before the events, with false as the default when there is no bundle or no such entry. Both the events and the session end are conditional on it, and it becomes true only after the session end returns. onSaveInstanceState writes it. Testing bundle == null alone would nearly do, but that only says the screen is being recreated, while the flag says the work was done, which is the actual question. A static field would not do at all: it would survive into a second, separate deactivation in the same process and suppress its events.

Take a first creation with a null bundle. Under the present lines, two events go out, an exception is raised and logged, and the logout runs. Under the new lines the flag reads false, the same two events go out in the same order, the cookies are synced, the logout runs, sessions are cleared, and nothing is logged unless a cookie call throws. Then the flag turns true and the button gets its listener.

Now rotate the device once. Under the present lines onCreate repeats everything, so after one rotation there are four event calls, two logouts and two error entries for one deactivation. Under the new lines the bundle holds true, both conditional parts are skipped, and the totals stay at two event calls and one logout. Further rotations add none, because the restored flag is written back each time the state is saved.

The done button needs care here. Back presses are ignored on this screen, so the button is the main way forward. Its listener is attached to a view that is new on every creation, so it must not sit behind the flag. I wire it after the conditional part, on every pass, with the same action 13. ActionClickListener casts its action to DeactivateAccountSuccessActivity, so passing this must continue exactly as it does.

The page view is the one item I deliberately leave per creation. The comment above it says that it is sent once per creation and not once per resume, so that is a stated choice about screens, whereas the events describe something that happened to the account. I also keep the events where they stand, ahead of the navigation selection and the logout, because the tracker may read session details that the logout clears.

One limit deserves a mention. If performLogout starts work that outlasts onCreate, and the process dies before that work finishes, a restored screen will not start it a second time. It should be checked whether that helper finishes what matters before it returns. If it does not, the flag would have to be set from its completion instead. Three imports also lose their last use, those of PreferenceStore, OfferCodeActivity and URL, and the class comment has to stop describing the forced exception.

A test should create the activity with no saved state and expect two event calls, one logout and no logged error. It should then save the state, create a second instance from it, and expect the event and logout counts to stay put, one more page view, and a done button that still responds. A further case should make copyCookiesToWebView throw and expect a single log entry under this class's simple name, with performLogout and clearAllSessions still called afterwards. A fresh launch with a null bundle after all that should report again, which shows that the flag belongs to one visit.

@@ -1,10 +1,11 @@
 /*
  * Confirms that an account was deactivated and then ends the local session. onCreate copies the
  * user and Gigya ids from the intent, records the page view, and sends the deactivation event
- * twice: once to Adobe and once to Firebase. The try block builds a logout URL from configuration
- * and the stored USER_UID, then ends in throw null, which raises a NullPointerException. As a
- * result, the catch block runs on every create: it logs, performs the logout, clears all sessions
- * and wires the done button. Back presses are ignored, and the lifecycle timer is handled as on
+ * twice, once per analytics channel. It then syncs the web cookies, performs the logout and clears
+ * all sessions. The events and the end of the session belong to the visit and not to the activity
+ * instance: a flag in the saved instance state keeps a recreated screen from repeating them, while
+ * the page view and the done button are handled on every creation. A failed cookie sync is logged
+ * and does not stop the logout. Back presses are ignored, and the lifecycle timer is handled as on
  * the other deactivation screens.
  */
 package com.nornenix.flagship.android.app.ui.login.activity;
@@ -23,26 +24,29 @@
 import com.onetrust.otpublishers.headless.UI.TVUI.datautils.d_2;
 import com.urbanairship.f;
 import com.veltatia.mobile.walgreen.StoreUtils;
-import com.calberel.android.application.model.PreferenceStore;
 import com.calberel.android.framework.font.FontTextView;
 
 import app.home2.ActionClickListener;
 import analytics.AnalyticsTracker;
 import app.login3.LoginUtils;
 import android.appcompat.base.BottomNavBaseActivity;
-import android.appcompat.base.OfferCodeActivity;
 import app.config2.ShopUtils;
 import app.navigation2.AppUtils;
 import rewards.model.OfferListHolder;
 import app.session3.SessionCookieHelper;
 import app.tracking.TrackingCookies;
 
-import java.net.URL;
 import java.util.HashMap;
 
 public class DeactivateAccountSuccessActivity extends BottomNavBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_DEACTIVATION_COMPLETED = "deactivation_completed";
     public Timer btTimer;
+    /**
+     * Becomes true once the events are sent and the session is ended. It travels through the saved
+     * instance state, so a recreated screen knows that both have already happened.
+     */
+    private boolean deactivationCompleted = false;
     /**
      * Both ids start as empty strings and are replaced only by non-empty intent extras, so the
      * events send "" when an extra is missing.
@@ -102,35 +106,47 @@
         PageDataLayer pageDataLayer = new PageDataLayer();
         pageDataLayer.setPage_id(getString(R.string.account_deactivated));
         AnalyticsTracker.getInstance().trackPage(this, pageDataLayer, null, new OfferListHolder[]{null});
-        // The Adobe call runs first and the Firebase call second, and each builds its own map and
-        // data layer.
-        sendAccountDeactivatedEvent(true);
-        sendAccountDeactivatedEvent(false);
+        this.deactivationCompleted = bundle != null
+                && bundle.getBoolean(STATE_DEACTIVATION_COMPLETED, false);
+        // The events report the deactivation and not the screen, so a recreated screen does not
+        // send them again. Each call builds its own map and data layer.
+        if (!this.deactivationCompleted) {
+            sendAccountDeactivatedEvent(true);
+            sendAccountDeactivatedEvent(false);
+        }
         selectNavItem(4);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The flag is set only after the session has ended, so it never claims more than was done.
+        if (!this.deactivationCompleted) {
+            endSessionAfterDeactivation();
+            this.deactivationCompleted = true;
+        }
+        // Back presses are ignored, so the done button (action 13) is wired on every creation, also
+        // when an earlier instance has already ended the session.
+        doneButton.setOnClickListener(new ActionClickListener(this, 13));
+    }
+
+    /**
+     * Ends the local session of the deactivated account. The cookies are synced first, and
+     * performLogout runs before clearAllSessions.
+     */
+    private void endSessionAfterDeactivation() {
+        syncWebCookiesBeforeLogout();
+        LoginUtils.performLogout(this, Boolean.FALSE);
+        SessionCookieHelper.clearAllSessions();
+    }
+
+    /**
+     * Brings the web cookies up to date before the logout. A failure here is logged under this
+     * class's name and goes no further, because the logout has to follow in any case.
+     */
+    private void syncWebCookiesBeforeLogout() {
         try {
             SessionCookieHelper.copyCookiesToWebView();
-            String logoutUrlTemplate = ShopUtils.lookupString("Login", "logoutUrl");
-            // String.format fills the configured logout template with the stored USER_UID, and the
-            // result is appended to the shop domain URL below.
-            String logoutPath = String.format(logoutUrlTemplate, PreferenceStore.getStringPreference(this, "USER_UID"));
-            String logoutUrl = ShopUtils.lookupString("Shop", "Shop_domain_url") + logoutPath;
-            new HashMap();
-            new URL(logoutUrl).getHost();
             TrackingCookies.buildCookieHeader(this, false, false);
-            // throw null raises a NullPointerException, so the code after it is never reached and
-            // the catch block handles every pass.
-            throw null;
         } catch (Exception e) {
-            // The error is logged under OfferCodeActivity's simple name, not under this class's
-            // name.
-            StoreUtils.logErrorMessage(e, OfferCodeActivity.class.getSimpleName());
-            // performLogout runs before clearAllSessions, and only then does the done button get
-            // its listener (action 13).
-            LoginUtils.performLogout(this, Boolean.FALSE);
-            SessionCookieHelper.clearAllSessions();
-            doneButton.setOnClickListener(new ActionClickListener(this, 13));
+            StoreUtils.logErrorMessage(e, DeactivateAccountSuccessActivity.class.getSimpleName());
         }
     }
 
@@ -152,6 +168,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onCreate reads this back, so that a rotation or a restored task neither reports the
+        // deactivation nor logs out a second time.
+        bundle.putBoolean(STATE_DEACTIVATION_COMPLETED, this.deactivationCompleted);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         AppUtils.markTimerInteractive(this.btTimer);
